The sort comparator is hard to use and hard to maintain. Callers pick an ordering with a bare number, and nothing says which numbers mean what. Several numbers are exact copies of one another, written out again each time. Any number the class does not know is silently treated like the last date ordering. That hides mistakes until a sort runs on the wrong element type.

I want three things. The distinct orderings should be named so callers can refer to them. The duplicated cases should share one implementation. A number outside the known range should be rejected as soon as the comparator is created.

Every number accepted today must keep giving exactly the same order.

Today the comparator stores whatever `sortType` it is given and branches on it in `compare`. Cases 0 and 1 pull a file name or a cluster's face count. Cases 2 and 4 are identical String comparisons. Cases 3, 5, 6, 8, 11 and `default` all pass o1's `getDateAdded()` first and o0's second. Cases 7 and 10 are identical and pass o0's date first, which gives the reverse of the other date orderings. Case 9 compares the sizes of map entries' list values.

So twelve indices express only six distinct orderings. Each copy is written out again, some with local variables and casts and some inline. Anyone changing how dates are compared has to touch eight places and hope none is missed.

The second weakness is the `default` branch. Its comment says any out-of-range value behaves like case 11. A caller who passes a wrong index, say 12 or -1, gets an object that is built without complaint. That comparator then casts every element to `MediaItem`. If the caller meant a String or File sort, the failure is a ClassCastException deep inside whatever sort routine received the comparator, far from the mistake. If the elements really are media items, the wrong index quietly yields a date ordering, and nothing fails at all.

I want to fix three things together. First, I add named constants for the six distinct orderings: `FILE_NAME`, `CLUSTER_SIZE`, `STRING`, `DATE_ADDED`, `DATE_ADDED_REVERSED` and `ENTRY_LIST_SIZE`, plus `MAX_SORT_TYPE` for the upper bound. Second, I collapse the duplicated cases into stacked labels. Third, the constructor throws IllegalArgumentException when `sortType` is below 0 or above `MAX_SORT_TYPE`. The message includes the rejected value.

The aliases 4, 5, 6, 8, 10 and 11 stay as plain labels under their group. Existing callers construct the comparator with 1, 3, 4, 6, 7, 9 and 10. All of those must keep their exact ordering, and their code should not need to change.

I considered removing the aliases and renumbering, but the field is public and callers use those numbers. I also considered an enum, but that would change the constructor's parameter type and break every call site. Named int constants can be used directly as switch labels, since they are compile-time constants. That keeps the field and constructor signature as they are.

For the shared date branch I use the inline form that cases 6, 8 and 11 already have. Cases 3 and 5 first copy the date into a `long` local and then pass it. Case 5 assigns `getDateAdded()` to a `long` with no cast, so the getter probably already returns `long`. Passing it directly then calls the same overload of `E3.i2_2.a` with the same values. That is worth confirming once against `MediaItem`.

Inside the switch, `default` can no longer be reached by a constructed comparator. Java still needs every path to return, so I keep `default` stacked under the `DATE_ADDED` group, with a comment saying why. Throwing there instead would add a second error path that can never fire. I reorder the groups so `DATE_ADDED_REVERSED` sits right after `STRING`, case 9 stays where it is, and the big date group with `default` closes the switch. Each group returns, so nothing falls through between groups. The old comment about out-of-range values is replaced, since it would now be false.

Here is an example. Today `new SortComparator(5)` on two media items with dates 100 and 200 calls `E3.i2_2.a(200, 100)` when o0 is the first item. After the change, 5 is a label in the `DATE_ADDED` group and makes the same call. `new SortComparator(10)` still calls `E3.i2_2.a(100, 200)`. By contrast, `new SortComparator(12)` today constructs normally and later sorts as case 11. After the change it throws IllegalArgumentException with "Unknown sortType: 12" at construction. `new SortComparator(-1)` does the same with "Unknown sortType: -1". That construction-time failure is the only behaviour a caller can observe changing, and only for indices nobody should be passing.

A test should build one comparator for each index from 0 to 11. It should check that each alias gives the same sign as its group's named constant on the same inputs, for example 4 against `STRING` and 10 against `DATE_ADDED_REVERSED`. It should also check that 0 and 11 are accepted, while -1 and 12 throw IllegalArgumentException. One more case should pin the direction: `DATE_ADDED` and `DATE_ADDED_REVERSED` must give opposite signs for two items whose dates differ.

@@ -15,9 +15,24 @@
  * Comparator that picks one of several orderings by its type index.
  */
 public final class SortComparator implements Comparator {
+    // Distinct orderings. 4 is an alias of STRING; 5, 6, 8 and 11 of DATE_ADDED; 10 of
+    // DATE_ADDED_REVERSED.
+    public static final int FILE_NAME = 0;
+    public static final int CLUSTER_SIZE = 1;
+    public static final int STRING = 2;
+    public static final int DATE_ADDED = 3;
+    public static final int DATE_ADDED_REVERSED = 7;
+    public static final int ENTRY_LIST_SIZE = 9;
+    public static final int MAX_SORT_TYPE = 11;
+
     public final int sortType;
 
-    public SortComparator(int sortType) { this.sortType = sortType; }
+    public SortComparator(int sortType) {
+        if (sortType < 0 || sortType > MAX_SORT_TYPE) {
+            throw new IllegalArgumentException("Unknown sortType: " + sortType);
+        }
+        this.sortType = sortType;
+    }
 
     @Override
     public final int compare(Object o0, Object o1) {
@@ -25,7 +40,7 @@
         // expects File; 1 expects Cluster; 2 and 4 expect String; 9 expects a Map.Entry with a
         // List value; every other value expects MediaItem.
         switch (sortType) {
-        case 0:
+        case FILE_NAME:
                 {
                     String name1;
                     // Compares the file names, with o1's name passed first.
@@ -34,7 +49,7 @@
                     name2 = ((File) o0).getName();
                     return E3.i2_2.a(name1, name2);
                 }
-        case 1:
+        case CLUSTER_SIZE:
                 {
                     int i;
                     // Clusters are ranked by how many faces they hold.
@@ -43,43 +58,25 @@
                     i2 = (int) (((FaceClusterManager.Cluster) o0).getFaces().size());
                     return E3.i2_2.a(i, i2);
                 }
-        case 2:
-                return E3.i2_2.a(((String) o1), ((String) o0));
-        case 3:
-                {
-                    long j;
-                    j = (long) (((MediaItem) o1).getDateAdded());
-                    long j2;
-                    j2 = (long) (((MediaItem) o0).getDateAdded());
-                    return E3.i2_2.a(j, j2);
-                }
+        case STRING:
         case 4:
                 return E3.i2_2.a(((String) o1), ((String) o0));
-        case 5:
-                {
-                    long dateAdded;
-                    dateAdded = ((MediaItem) o1).getDateAdded();
-                    long dateAdded2;
-                    dateAdded2 = ((MediaItem) o0).getDateAdded();
-                    return E3.i2_2.a(dateAdded, dateAdded2);
-                }
-        case 6:
-                return E3.i2_2.a(((MediaItem) o1).getDateAdded(), ((MediaItem) o0).getDateAdded());
-        case 7:
-                // o0 is passed first here, so this case orders dateAdded the opposite way from
-                // cases 3, 5, 6, 8, 11 and the default.
+        case DATE_ADDED_REVERSED:
+        case 10:
+                // o0 is passed first here, so this orders dateAdded the opposite way from
+                // DATE_ADDED and its aliases.
                 return E3.i2_2.a(((MediaItem) o0).getDateAdded(), ((MediaItem) o1).getDateAdded());
-        case 8:
-                return E3.i2_2.a(((MediaItem) o1).getDateAdded(), ((MediaItem) o0).getDateAdded());
         case 9:
                 // Entries are ranked by the size of their list values, with o1's size passed
                 // first.
                 return E3.i2_2.a(((List) ((Map.Entry) o1).getValue()).size(), ((List) ((Map.Entry) o0).getValue()).size());
-        case 10:
-                return E3.i2_2.a(((MediaItem) o0).getDateAdded(), ((MediaItem) o1).getDateAdded());
+        case DATE_ADDED:
+        case 5:
+        case 6:
+        case 8:
         case 11:
-                return E3.i2_2.a(((MediaItem) o1).getDateAdded(), ((MediaItem) o0).getDateAdded());
-        // Any sortType outside 0 to 11 lands here and behaves exactly like case 11.
+        // The constructor rejects anything outside 0 to MAX_SORT_TYPE, so default is never
+        // reached by a constructed comparator; it only shares the DATE_ADDED ordering.
         default:
                 return E3.i2_2.a(((MediaItem) o1).getDateAdded(), ((MediaItem) o0).getDateAdded());
         }
